Pressing Enter in the help search field with nothing typed, or only spaces, still starts a full-text search. It shows wait cursors, builds the search engine on first use and sends blank text to the engine. The stale results from the previous search stay in the tree as if they matched.

A blank entry should start no query. It should stop any query still running, empty the result tree, leave the normal cursors in place and beep once, so the user sees that nothing was searched. Leading and trailing spaces around a real query should not reach the engine.

Today the only thing between the text field and the search engine is SearchActionListener.actionPerformed. It reads no text from the field until the last moment. First it records the original cursors if they are still null and puts the wait cursor on both the field and the tree. If helpsearch is null it creates the engine and the query and registers the outer UI as search listener. Then it stops an active query and calls searchquery.start(searchparams.getText(), searchnav.getLocale()). The field text is passed exactly as typed. An empty string and a string of spaces go through the same path as a real query.

That path costs something for blank input. With text "   " the engine is created on the first press, which can mean loading the search database, and the wait cursor appears. A query over three spaces is then started. Whatever the engine does with that, and it probably finds nothing or rejects it, the user gets no sign that the input was meaningless. If the engine throws, the catch block prints a stack trace and beeps twice, which reads like a failure and not like a blank field. If the engine quietly finishes with nothing, the earlier results may stay in the tree, depending on how the superclass handles an empty result set. Either outcome is wrong for a field the user has simply cleared and confirmed.

I want the blank case settled before any cursor is touched and before the engine is built. I will read and trim the field text at the top of actionPerformed. If nothing is left, the listener hands off to a small routine in the outer class and returns. A real query goes on exactly as before, except that the trimmed text is what reaches searchquery.start. Trimming the outer spaces keeps "  printing " and "printing" the same search. It is the only change a non-blank query sees, and I name it in the task because it changes what the engine receives.

I could have put the check in a DocumentListener that disables the action while the field is blank. But the field's action is the only way this UI starts a search, and a disabled Enter gives the user no feedback either. The check belongs where the query text is actually consumed. A listener would also need wiring in installUI and would not help installUI2, which goes through the superclass installUI and never adds searchAction at all.

The blank routine does four things in order. First it stops a running query. The guard is searchquery != null && searchquery.isActive(), because a blank first press comes before any query exists. The outer class probably inherits searchquery as null until the first real search, and reloadData only clears helpsearch, so this has to be checked at runtime rather than assumed. The stop call sits in its own try that prints the trace. A failure there must not keep the tree from being cleared.

Second, it empties the result tree. The tree is built as new JTree(topNode), so its model is a DefaultTreeModel rooted at topNode. I remove all children of topNode, set lastTOCnode back to null the way installUI does, and call reload on the model. I guard the cast with instanceof. Some other code might probably set a different model on the tree, and then I would rather skip the reload than throw a ClassCastException from an Enter key. Reloading a structure change also drops any selected path, so no explicit clearSelection is needed. I avoid one on purpose, so the superclass selection listener never sees an extra event with no path. That needs the DefaultTreeModel import, which is the only new import.

Third, it puts the cursors back. On the blank path this listener never sets the wait cursor itself. A previous real query may still be running, though, and after stopping it the wait cursor could be left on. Restoring searchparams and tree to paramCursor and treeCursor covers that. Both fields are null until the first real search has recorded them. In that case nothing was ever changed, so I skip the restore instead of calling setCursor(null), which would make the components inherit their parent's cursor and quietly change today's look.

Fourth, it beeps once through searchnav.getToolkit(). The error path beeps twice, and a single beep keeps the two cases apart.

Here are two inputs under both versions. With the field holding "" on the very first press, today the wait cursor is set, getSearchEngine and createQuery run, and start("", locale) is called. Afterwards the field and tree keep the wait cursor unless the search listener puts them back. With the new lines, getQueryText returns null, no cursor is touched, no engine is created, the tree is emptied and one beep sounds. With the field holding " colour " after an earlier search for "print", today start(" colour ", locale) runs. With the new lines start("colour", locale) runs, and the cursors and engine handling stay identical, because everything inside the try except the text argument is unchanged.

The class header comment now says a blank entry starts no query and that the trimmed text is what gets searched, so I rewrite that part of it. The comment on paramCursor and treeCursor says they are kept so a failed search can restore them. They now also serve the blank path, so that comment widens. The catch comment says only the failure path restores the cursors there. That is no longer the whole truth, so it names the blank path too. The double beep and the stack trace on exceptions stay exactly as they are.

Nothing outside this class has to change. HelpGU constructs the UI with the navigator and sets it, and that constructor and installUI keep their signatures. searchAction is still the field listener, and reloadData still only drops the engine and resets the renderer.

A test should pin down a few things. Enter on "", "   " and a tab-only string calls neither getSearchEngine nor start, leaves helpsearch null on a fresh UI, leaves topNode with zero children and the cursors unchanged, and beeps once. After a real search, a blank Enter stops an active query and empties the tree. With " colour ", start receives "colour". A failing engine still gives the trace and two beeps, with the cursors restored.

@@ -1,10 +1,12 @@
 /*
  * Builds the JavaHelp full-text search navigator as a localized find label and 20-column text
  * field above a scrolling result tree with a hidden root. Pressing Enter in the field runs
- * SearchActionListener, which shows wait cursors and creates the engine and query on first use. It
- * then restarts the query with the field text and the navigator locale, with the outer UI
- * registered as the query's search listener. reloadData drops the engine reference, so the next
- * search builds a new one.
+ * SearchActionListener. Field text that is empty or only whitespace starts no query: it stops a
+ * running query, empties the result tree, puts back the original cursors if they were recorded
+ * and beeps once. Any other text shows wait cursors and creates the engine and query on first
+ * use. It then restarts the query with the trimmed field text and the navigator locale, with the
+ * outer UI registered as the query's search listener. reloadData drops the engine reference, so
+ * the next search builds a new one.
  */
 package com.syveno.framework.help.gu;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class BasicSearchNavigatorUI2 extends BasicSearchNavigatorUI {
@@ -36,7 +39,8 @@
 	 */
 	ActionListener searchAction = new SearchActionListener();
 	/**
-	 * Original cursors of the field and tree, kept so a failed search can put them back.
+	 * Original cursors of the field and tree, kept so a failed search or a blank query can put
+	 * them back. Both stay null until the first non-blank search records them.
 	 */
 	private Cursor paramCursor;
 	private Cursor treeCursor;
@@ -98,10 +102,60 @@
     	setCellRenderer(searchnav.getNavigatorView(), tree);
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace, or null when nothing is
+     * left to search for.
+     */
+    private String getQueryText() {
+    	final String text = searchparams.getText();
+    	if (text == null) {
+    		return null;
+    	}
+    	final String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Handles Enter on a blank field: no engine is created and no query is started. A query still
+     * running is stopped, the old results are removed from the tree, the cursors are put back if a
+     * previous search recorded them, and the user hears a single beep.
+     */
+    private void clearForBlankQuery() {
+    	if (searchquery != null && searchquery.isActive()) {
+    		try {
+    			searchquery.stop();
+    		} catch (Exception ee) {
+    			ee.printStackTrace();
+    		}
+    	}
+    	topNode.removeAllChildren();
+    	lastTOCnode = null;
+    	if (tree.getModel() instanceof DefaultTreeModel) {
+    		((DefaultTreeModel) tree.getModel()).reload();
+    	}
+    	// The cursors are only recorded by a non-blank search; before that nothing was changed.
+    	if (paramCursor != null) {
+    		searchparams.setCursor(paramCursor);
+    	}
+    	if (treeCursor != null) {
+    		tree.setCursor(treeCursor);
+    	}
+    	searchnav.getToolkit().beep();
+    }
+
     public class SearchActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 	        HelpModel mainModel = searchnav.getModel();
+	        final String queryText = getQueryText();
+	        if (queryText == null) {
+	        	// Blank input is settled before any cursor is touched or any engine is built.
+	        	clearForBlankQuery();
+	        	return;
+	        }
 			try {
 				// Read only while null, because reading it again while the wait cursor is still
 				// set would record the wait cursor as the original.
@@ -124,10 +178,11 @@
 				if (searchquery.isActive()) {
 	        		searchquery.stop();
 				}
-				searchquery.start(searchparams.getText(), searchnav.getLocale());
+				searchquery.start(queryText, searchnav.getLocale());
 			} catch (Exception ee) {
-				// Only this failure path restores the cursors here. Any exception, including one
-				// from a missing engine, also prints its trace and beeps twice.
+				// Only this failure path and the blank-query path restore the cursors here. Any
+				// exception, including one from a missing engine, also prints its trace and beeps
+				// twice.
 				searchparams.setCursor(paramCursor);
 				tree.setCursor(treeCursor);
 				ee.printStackTrace();
